The call flows in AudioSink silently lose events when a collector falls behind: once the default buffer fills, the newest call events are discarded. Every event reported during a collection should reach its collector, in order and without blocking the callback, because a missed call event leaves the UI in a stale state.

The flow in connectFlowChannel is built with callbackFlow, and its callback hands events over with trySend. As the comment there says, trySend does not suspend, so the callback never waits for a slow collector. The other side of that is not handled: callbackFlow uses the default channel capacity, which is 64 elements unless it is configured otherwise. When that buffer is full, trySend returns a failed result and the event is gone. It is the newest event that gets lost, and for a call that may be the one that matters most.

Suppose a collector is suspended while handling the first event and 70 more arrive in the meantime. Under the present lines, events 2 to 65 fill the buffer and events 66 to 71 are dropped, so the collector resumes and ends on event 65. With an unlimited buffer all 70 are queued, and the collector reaches event 71 in order. A collector that keeps up sees the same events as before.

I want the capacity set once for every call operation, since the public API returns these flows directly to its callers. A private callbackFlow inside the object takes precedence over an imported function of that name, so each builder in the object that uses the name picks up the buffer without being touched. The library function is imported under an alias, which keeps the helper from calling itself. Applying buffer(Channel.UNLIMITED) straight to the builder fuses with its channel, so trySend itself sees the larger capacity and no second queue is added. Dropping the oldest events would still hide call transitions, and a blocking send could stall whichever thread delivers the callback, so I reject both.

The cost is that a collector that never resumes lets the queue grow. Call events are probably few and small, and the queue goes away when the collection is cancelled, so I accept that. Once the channel is closed, trySend still fails, which is right because nobody is listening. A test should hold the collector on its first event, fire more than 65 events through the callback, then release the collector and check that all of them arrive in order. It should also check that cancelling still ends the flow while events are queued.

@@ -19,9 +19,12 @@
 import app.messaging2.AudioSinkCallCallback
 import com.dormeren.smartms.lib.core.api_ktx.call.sink.STWAudioSinkCall
 import com.dormeren.smartms.lib.logger.Logger
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow as coroutinesCallbackFlow
 
 /**
  * Exposes the call start/join/accept operations as flows of [STWAudioSink] events.
@@ -29,6 +32,15 @@
 object AudioSink {
 
     /**
+     * Used by every method below in place of the library builder of the same name. The default
+     * buffer is bounded, and trySend drops the newest event once it is full; call events must not
+     * get lost, so the buffer is unlimited here.
+     */
+    private fun callbackFlow(
+        block: suspend ProducerScope<STWAudioSink>.() -> Unit,
+    ): Flow<STWAudioSink> = coroutinesCallbackFlow(block).buffer(Channel.UNLIMITED)
+
+    /**
      * Starts a channel call for channelId on each collection; isVisitorChannel is passed to
      * CallManager unchanged.
      */
@@ -39,7 +51,8 @@
     ): Flow<STWAudioSink> = callbackFlow {
         // The lambda sends STWAudioSinkCall values into a Flow<STWAudioSink>, which type-checks
         // only because STWAudioSinkCall is a subtype of STWAudioSink. trySend does not suspend, so
-        // the callback never waits for a slow collector.
+        // the callback never waits for a slow collector; events the collector has not taken yet
+        // stay queued in the unlimited buffer.
         CallManager.startChannelCall(
             context,
             channelId,
